The catch-up chunk fetches on the gateway API can only be made as blocking calls, on both the header-based .aspx path and the query-based /api path. Every other long-running gateway call (login, profile lookup, shares, public links) can deliver its result through a callback. So a caller that wants to pull chunks without tying up its current thread has to manage its own worker. I'd like each catch-up form to also be callable asynchronously, sending exactly the same values to the same path. The existing blocking calls should keep working unchanged.

The interface declares two ways to fetch a catch-up chunk, and both return the model directly. fetchChunk is a GET on /Catchup7.aspx that sends the token, share id and the three tick values as headers. newFetchChunk is a GET on /api/client/catchup that sends the same five values as query parameters. The file's opening comment states the convention plainly: methods that return a model block the calling thread until the response is converted, and methods that take a Callback return void and deliver asynchronously. Both catch-up fetches fall on the blocking side of that line. No callback form exists for either.

That stands out against the rest of the interface. newClientLogin, getDomainMaster, getAuthUserShares and createPublicLink are all callback-only. The login call even has a matched pair, validateUser and validateUserAsync, hitting the same path with the same headers. Chunk fetching is probably the call that gets repeated most during a catch-up, yet it is the one without an asynchronous option. The service layer calls newFetchChunk and assigns the result straight to a local, so that code path runs on whatever thread invokes it.

The fix that matches the file's own pattern is to give each catch-up fetch a twin. The twin carries the same annotations on the same parameters, takes a trailing Callback<Chunk> and returns void. Retrofit 1 treats a void method whose last parameter is a Callback as asynchronous: it runs the request on its HTTP executor and hands the converted Chunk to success, or the RetrofitError to failure, on the callback executor. The interface already imports retrofit.Callback and the Chunk model, so no new import is needed.

I considered changing the existing methods into callback methods instead. That would break the service, which reads the returned Chunk synchronously from newFetchChunk, and any other code relying on the blocking behaviour. Keeping the blocking signatures untouched and adding alongside them is the only compatible route. It is also exactly what validateUser and validateUserAsync already do.

Another option would be an observable return type. Nothing in this interface uses RxJava, and I should not pull in a library for one call. Callback is what the file already speaks.

I want twins for both catch-up forms, not just the /api one the service currently uses. The header comment presents the two forms as interchangeable ways to send the same values. Giving only one of them an asynchronous variant would make them diverge for no reason. A caller that still talks to the .aspx endpoint should get the same option.

The naming follows validateUserAsync: the existing method name with an Async suffix. The parameter names and annotation keys must be copied character for character. The header names token, share, tickfrom, tickstart and ticktake are what the .aspx endpoint reads. The query names token, shareId, tickfrom, tickstart and ticktake are what the /api endpoint reads. A typo such as shareid instead of shareId would silently send a request the server does not recognise. The path strings must be identical too. I'm not changing any protocol, only adding another way to issue the same request.

Here is a concrete case. Take token "abc", share id "s1" and ticks 0, 0 and 500. Today a caller of newFetchChunk issues GET /api/client/catchup?token=abc&shareId=s1&tickfrom=0&tickstart=0&ticktake=500 and is parked until the body has been converted into a Chunk. If the server fails, a RetrofitError is thrown on that same thread. With the asynchronous twin, the same call returns at once. The identical GET goes out from Retrofit's executor, and the Chunk arrives later in success. A failure comes in as an argument to failure rather than being thrown. The .aspx pair behaves the same way, with the five values as headers instead of a query string.

On edge cases, the tick parameters are boxed Long on both forms. Because the twins use the same types and annotations, whatever Retrofit does with a null tick on the blocking form it will do identically on the asynchronous form. That matters because a caller should be able to switch between the two without the request changing shape. The callback executor is whatever the RestAdapter was built with, which is probably the main thread on Android. A caller doing heavy chunk processing in success still has to think about that, but that is the same rule validateUserAsync and the other callback methods already live under.

Comments need to stay truthful. The opening comment says catch-up fetches exist in two forms. It should now also say that each form has a blocking and a callback variant. The javadoc on fetchChunk describes only its blocking nature and its /api counterpart, so it should point to its asynchronous twin as well. newFetchChunk currently has no javadoc. I'll give it a short one so the pair reads the same way as the .aspx pair, and give each new method a comment in the style of validateUserAsync.

For tests, a mock web server check should pin down that each asynchronous method sends exactly the request its blocking twin sends: same path, same header names or query names, same values. It should also check that the callback receives a Chunk equal to what the blocking call returns for the same canned response. A second case should serve an error status and confirm failure is invoked rather than an exception escaping the caller. A third can pass a null tick to both forms and assert the recorded requests match.

@@ -4,6 +4,8 @@
  * and deliver their result asynchronously; methods that return a model block the calling thread
  * until the response is converted. Catch-up fetches exist in two forms taking the same values: one
  * on an .aspx path that sends them as headers, one under /api that sends them as query parameters.
+ * Each form is declared both as a blocking call and as a Callback-taking twin, so chunks can be
+ * fetched without holding the calling thread.
  */
 package com.fenrilix.clouddrive.api;
 
@@ -70,8 +72,8 @@
 
     /**
      * Blocking fetch that sends the access token, share id and three tick values as headers;
-     * newFetchChunk sends the same five values as query parameters to a different path and also
-     * returns a Chunk.
+     * fetchChunkAsync is its callback twin. newFetchChunk sends the same five values as query
+     * parameters to a different path and also returns a Chunk.
      */
     @GET("/Catchup7.aspx")
     Chunk fetchChunk(@Header("token") String accessToken,
@@ -80,12 +82,40 @@
                      @Header("tickstart") Long tickStart,
                      @Header("ticktake") Long tickTake);
 
+    /**
+     * Asynchronous twin of fetchChunk: same path and the same five headers, with the Chunk
+     * delivered through the callback instead of being returned on the calling thread.
+     */
+    @GET("/Catchup7.aspx")
+    void fetchChunkAsync(@Header("token") String accessToken,
+                         @Header("share") String shareId,
+                         @Header("tickfrom") Long tickFrom,
+                         @Header("tickstart") Long tickStart,
+                         @Header("ticktake") Long tickTake,
+                         Callback<Chunk> callback);
+
+    /**
+     * Blocking fetch that sends the token, share id and three tick values as query parameters;
+     * newFetchChunkAsync is its callback twin.
+     */
     @GET("/api/client/catchup")
     Chunk newFetchChunk(@Query("token") String token,
                         @Query("shareId") String shareId,
                         @Query("tickfrom") Long tickFrom,
                         @Query("tickstart") Long tickStart,
                         @Query("ticktake") Long tickTake);
+
+    /**
+     * Asynchronous twin of newFetchChunk: same path and the same five query parameters, with the
+     * Chunk delivered through the callback instead of being returned on the calling thread.
+     */
+    @GET("/api/client/catchup")
+    void newFetchChunkAsync(@Query("token") String token,
+                            @Query("shareId") String shareId,
+                            @Query("tickfrom") Long tickFrom,
+                            @Query("tickstart") Long tickStart,
+                            @Query("ticktake") Long tickTake,
+                            Callback<Chunk> callback);
 
     /**
      * The publicLink body is serialized by the converter, and the created link comes back through
